When a member logs out, the Marketing Cloud push manager only blanks the registration attributes. The SDK's push setting stays as the last member left it. On a shared or handed-over device, that device can keep receiving pushes after sign-out, until someone logs in again. We want an option, chosen when the manager is built, that also turns SDK push off on logout. Each card's stored preference must stay intact, so the next login restores it. The existing way of building the manager must keep behaving exactly as it does today.

Today `onLoggedOut` queues a `WhenReadyListener`. In its callback it writes empty strings for eight attributes through `AttributeSetter.putAttributes(...).save()`, then logs "updated MC on log out". Any exception is logged as "error adding attrs". Nothing in that path touches the push message manager. Whatever state the last call to `setNotificationsEnabled` left, enabled via `e()` or disabled via `f()`, survives the logout. The SDK setting is only changed again when `setPushEnabled` runs, or when `updateMemberData` or `updateUserAttributes` apply the cached flag for a card. Both of those belong to a logged-in user. So there is a window between logout and the next login where a device with no member attached still has push switched on.

The gap exists because the class keeps two kinds of push state. The per-card preference lives in `CacheDataRepo`. The live switch lives in the SDK. Logout clears identity, not preference, which is right for the cache: the member's choice should come back when they return. Nothing, though, brings the live switch down to match the anonymous state.

The fix rests on something the class already has. `setNotificationsEnabled(false)` calls the push manager's `f()` and logs "push disabled". It already handles a null push message manager by logging instead of acting. Calling it from the logout callback is the least new code and goes through the same path every other push change uses. I do not want to call `setPushEnabled(card, false)` or write to `cacheDataRepo`. That would overwrite the member's stored preference, and `isPushEnabled(card)` would then report false after they log back in. The cache must stay untouched. That also keeps the javadoc on `isPushEnabled`, which says it reads only the cached flag, accurate.

I make it an option rather than unconditional behaviour. Some product setups may want anonymous devices to keep receiving campaign pushes. The module builds the manager with the two-argument constructor, `new MarketingCloudPushManager(application, cacheDataRepo)`, and that has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with the option set to false. The new constructor stores a boolean field, declared like the other fields: private and not final. The DI module can opt in later by passing true. Until then, nothing observable changes for the app.

Inside the logout callback, the push switch goes first, in its own try/catch, and only when the option is set. Ordering it before the attribute clearing means a failure in `AttributeSetter` cannot leave push on. The separate catch means a failure in switching push off cannot stop the attributes from being cleared. `setNotificationsEnabled` goes through `MarketingCloudSdk.c().h()`. Inside a ready callback, `c()` should probably return the instance, but I still guard the call so the logout path never throws. The failure gets its own log message so it can be told apart from "error adding attrs".

Example one: the manager is built with the two-argument constructor, a member whose card flag is true is logged in, and `onLoggedOut` runs. Today the callback clears the eight attributes, and the push manager stays enabled because its last call was `e()`. With the new code the flag is false, so the new block is skipped. The attributes are cleared exactly as before, and push stays enabled. That is identical to today.

Example two: the manager is built with the option set to true, and the same logout happens. Today the outcome would be as above. With the new code, the callback first calls `setNotificationsEnabled(false)`, which invokes `f()` and logs "push disabled". It then clears the attributes and logs "updated MC on log out". The cached flag for the card is still true. When that member logs in and `updateUserAttributes` runs, it calls `setNotificationsEnabled` with that cached flag, which calls `e()` again. Their pushes come back without any action from them.

There is an edge case where the push message manager is null at logout. `setNotificationsEnabled` logs "MC Push is null when setting notification setting", and the logout proceeds to clear attributes. Another is calling `onLoggedOut` twice. Calling `f()` twice should be harmless, because both calls just request the same disabled state. Logout followed by a different member logging in is also covered. The update methods apply that member's own cached flag, which is what they already do.

A few comments become false or incomplete, so they need updating. The class header describes how per-card flags reach the SDK, and it should mention the logout option. The comment inside `onLoggedOut` describes only the attribute clearing. The javadoc on `setNotificationsEnabled` lists its callers: `setPushEnabled` and the two update methods. It now also needs `onLoggedOut`, when the option is set, and should say that this call passes false rather than a cached flag. The new constructor gets a short javadoc explaining that the option leaves the cache alone.

A test should build the manager with each constructor and drive the logout callback. With the option off, the push message manager must see no `e()` or `f()` calls during logout. With it on, it must see exactly one `f()`. In both cases `cacheDataRepo.setNotificationsEnabled` must never be called during logout, and `isPushEnabled(card)` must return what it returned before. A further test should make the attribute save throw while the option is on, and check that `f()` was still called.

@@ -4,7 +4,8 @@
  * config together with this object, then passes this object to the SDK again once it is ready.
  * Per-card push flags live in CacheDataRepo and reach the SDK through setNotificationsEnabled,
  * while user details reach it as registration attributes through AttributeSetter. The update
- * methods log failures instead of throwing them.
+ * methods log failures instead of throwing them. When built with the logout option, onLoggedOut
+ * also switches push off in the SDK while leaving the cached per-card flags as they are.
  */
 package myer.com.android;
 
@@ -42,10 +43,24 @@
      * back.
      */
     private CacheDataRepo cacheDataRepo;
+    /**
+     * When true, onLoggedOut turns push off in the SDK. The cached per-card flag is not touched,
+     * so the update methods restore the member's setting on the next login.
+     */
+    private boolean disablePushOnLogout;
 
     public MarketingCloudPushManager(Application application, CacheDataRepo cacheDataRepo) {
+        this(application, cacheDataRepo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with disablePushOnLogout choosing whether logging out
+     * also switches push off in the SDK. The two-argument constructor passes false.
+     */
+    public MarketingCloudPushManager(Application application, CacheDataRepo cacheDataRepo, boolean disablePushOnLogout) {
         this.application = application;
         this.cacheDataRepo = cacheDataRepo;
+        this.disablePushOnLogout = disablePushOnLogout;
     }
 
     @Override
@@ -135,11 +150,21 @@
 
         // Clears eight attributes by writing empty strings. putAttributes is used rather than
         // setAttributes so that every key is sent even when it is already empty, and save always
-        // calls the editor.
+        // calls the editor. With disablePushOnLogout set, push is switched off in the SDK first,
+        // in its own try block, so a failure in either step does not skip the other.
         MarketingCloudSdk.a(new MarketingCloudSdk.WhenReadyListener() {
             @Override
             public void a(final MarketingCloudSdk sdk) {
                 Timber.i("On Logged Out Updating ET attributes");
+
+                if (disablePushOnLogout) {
+                    try {
+                        // Only the SDK setting changes; the cached per-card flag is kept.
+                        setNotificationsEnabled(false);
+                    } catch (Exception e) {
+                        Timber.e(e, "error disabling push on log out");
+                    }
+                }
 
                 try {
                     new AttributeSetter().putAttributes(Arrays.asList(new String[][]{
@@ -165,8 +190,9 @@
 
     /**
      * true calls the push manager's e() and false calls its f(); when MarketingCloudSdk.c().h()
-     * returns null, nothing changes and an error is logged. setPushEnabled calls this, and both
-     * update methods call it with the cached card flag.
+     * returns null, nothing changes and an error is logged. setPushEnabled calls this, both
+     * update methods call it with the cached card flag, and onLoggedOut calls it with false when
+     * disablePushOnLogout is set.
      */
     protected void setNotificationsEnabled(boolean enabled) {
         PushMessageManager pushMessageManager = MarketingCloudSdk.c().h();
